The three failure paths of the review list's callback (server-reported error, parse failure and network failure) each repeat the same steps to show a message and end the refresh. Their error handling should be kept in one place so the paths cannot drift apart, with unchanged on-screen behaviour.

Today every failure in the review callback runs the same sequence. The branch where `success` is not "true" makes `imessagebox` visible, sets its text to the server's `exception` string and calls `endFailedRefresh()`. The `catch (Exception e)` block in `onSucess` and the body of `onFailure` do the same, with the fixed text "数据加载失败,请稍候重试". `endFailedRefresh()` already collects the shared clean-up: it completes both refresh indicators and, when `isPullUp` is set, rolls `row` back by `size`. It stops short of the message, though, so each caller still repeats the two message-box lines first. Someone adding a fourth failure path could easily forget one of those lines, or leave the refresh spinner running.

I want `endFailedRefresh` to take the message to display and set up the message box itself before ending the refresh. The three call sites then shrink to one call each. The exception branch passes the server's `exception` value, and the other two pass the retry text. I considered a separate `showMessage` helper for every message-box use, including the loading text in `onstart` and the "no reviews" text. Those success-side uses do not roll back `row`, though. Folding them in would give a helper that does only half the job, and it would touch more places than the duplication calls for. The method's doc comment also has to change, because it would no longer describe what the method does.

The order of effects stays the same: message first, then both refresh indicators, then the row rollback. One edge case deserves care. If `response.getString("exception")` throws, the call in the else branch never runs, and control passes to the catch block, which shows the retry text and ends the refresh exactly once, as it does now. The method is private, so no other class is affected.

For example, after a pull-up from row 11 to 21, a network failure today shows "数据加载失败,请稍候重试", completes both indicators and sets `row` back to 11 with `isPullUp` false. After the change it does exactly the same. A server response with `success` "false" and `exception` "未登录" still shows "未登录" and restores `row`. A test should pin down that `row` returns to its previous value and that the message box shows the expected text on each of the three paths.

@@ -123,10 +123,12 @@
 	}
 
 	/**
-	 * Clears both refresh indicators and, for a failed pull-up, subtracts size again so row points
-	 * back at the last loaded page, e.g. 21 back to 11.
-	 */
-	private void endFailedRefresh() {
+	 * Shows message in the message box, clears both refresh indicators and, for a failed pull-up,
+	 * subtracts size again so row points back at the last loaded page, e.g. 21 back to 11.
+	 */
+	private void endFailedRefresh(String message) {
+		imessagebox.setVisibility(View.VISIBLE);
+		imessagebox.setText(message);
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
 		if (isPullUp) {
@@ -215,23 +217,17 @@
 					// A response whose success field is not "true" shows the server's exception
 					// text in the message box.
 					String exception = response.getString("exception");
-					imessagebox.setVisibility(View.VISIBLE);
-					imessagebox.setText(exception);
-					endFailedRefresh();
+					endFailedRefresh(exception);
 				}
 			} catch (Exception e) {
-				imessagebox.setVisibility(View.VISIBLE);
-				imessagebox.setText("数据加载失败,请稍候重试");
-				endFailedRefresh();
+				endFailedRefresh("数据加载失败,请稍候重试");
 			}
 		}
 
 		@Override
 		public void onFailure(String errmes, ProgressDialog mProgressDialog,
 				Bundle data) {
-			imessagebox.setVisibility(View.VISIBLE);
-			imessagebox.setText("数据加载失败,请稍候重试");
-			endFailedRefresh();
+			endFailedRefresh("数据加载失败,请稍候重试");
 		}
 
 	};
